The three clock checks, checkClockPeriod, checkClockInterval and checkClockTick, each carry their own copy of the same comparison between a starting millisecond reading and later readings. Only the local variable name differs, and only one copy explains when the less-than case can hold. Anyone who adjusts the comparison has to find and change all three, and a missed one would drift unnoticed. The comparison and its explanation should exist once, with all three checks relying on it. Their names, signatures and behaviour must stay as they are, including reading the clock at most three times per call.

checkClockPeriod, checkClockInterval and checkClockTick do exactly the same work. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then, if not, whether another fresh reading equals it, and otherwise lands in a final else. All the branches are empty. The locals are called flag, monitor and probe, but those names carry no difference in meaning: each one is simply the starting reading. The duplication is therefore complete rather than approximate, which makes it safe to fold together.

The cost shows up in two ways. The structure is a little delicate, because the less-than test and the equality test each take their own reading, so a change to how readings are taken has to be repeated three times to stay consistent. The explanation is also uneven: checkClockPeriod has a comment about the number of reads and the clock being set back, while the other two have none, although the same facts apply to them. A reader could fairly wonder whether they are meant to differ.

I want one private static method, compareClockToStart, that takes the starting reading itself and runs the comparison, with the three public methods each reduced to a call to it. It can be static because it needs nothing from the instance, and private because it is only an internal detail. It takes no parameter: if each check passed in its own starting reading, every one of them would still repeat the first clock call, and the pairing of that reading with the later ones would again be spread over several methods.

Having two of the checks call the third would also remove the copies, but I prefer not to. These are public instance methods, so a subclass could override one of them, and then a call to checkClockInterval would quietly run somebody else's checkClockPeriod. A private helper leaves the three independent of each other, as they are now. Merging them into a single public method is out as well, since other code may rely on any of the three names.

It is tempting to go further and take a single later reading into a local, then compare that twice. It would be tidier, but it changes how often the clock is consulted and which branch is reached when the millisecond turns over between the two tests. Since the branches are empty, nobody could observe that today, yet it is a separate decision from removing duplication. I keep the separate readings and their order, so the limit of three reads per call still holds.

Two examples show that the paths match. Suppose the starting reading is 2000 and the next is 1990, because the wall clock was set back. Under the present lines 1990 is less than 2000, so the first branch is taken after two reads, and the shared method does the same. Now suppose the start is 2000, the second reading is 2000 and the third is 2001. The less-than test fails, the equality test sees 2001 and fails too, and control reaches the else after three reads, both in the present lines and in the shared method. If the third reading were 2000, the equality branch would be taken in both.

The comments have to move with the code. The one above checkClockPeriod mentions flag=2000, and that local disappears from the method, so the example belongs on compareClockToStart, phrased in terms of its start variable. What remains above checkClockPeriod should still state the three-read limit, which is useful to a caller, and point to the shared method for the detail. The other two checks can stay without comments, since their single call leads straight to the explanation.

There is little for a test to pin down, because the methods return nothing and the branches do nothing. A modest one would call each of the three checks on a fresh LoopSampler and confirm that it returns normally, which mainly guards the public names and signatures. Checking the individual branches would need a replaceable clock, and I don't think empty branches justify introducing one. The only runtime difference is one additional method call inside each check, and that has no effect on what a caller gets.

@@ -38,18 +38,11 @@
     }
 
     /**
-     * Reads the clock at most three times; the less-than test holds only if the wall clock was set
-     * back between the first two reads, for example flag=2000 followed by a read of 1990.
+     * Reads the clock at most three times and returns no value; see compareClockToStart for the
+     * comparison that all the clock checks share.
      */
     public void checkClockPeriod() {
-        long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-
-        }else if(System.currentTimeMillis() == flag) {
-
-        }else {
-
-        }
+        compareClockToStart();
     }
 
     public void raiseWrappedTrace() {
@@ -100,14 +93,7 @@
     }
 
     public void checkClockInterval() {
-        long monitor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitor) {
-
-        }else if(System.currentTimeMillis() == monitor) {
-
-        }else {
-
-        }
+        compareClockToStart();
     }
 
     public Date currentDateMeter() {
@@ -115,14 +101,7 @@
     }
 
     public void checkClockTick() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-
-        }else if(System.currentTimeMillis() == probe) {
-
-        }else {
-
-        }
+        compareClockToStart();
     }
 
     public void raiseWrappedRoot() {
@@ -193,4 +172,20 @@
     public Date currentDateQuota() {
         return new Date();
     }
+
+    /**
+     * Takes a starting reading and compares later readings with it, at most three reads in all.
+     * The less-than test holds only if the wall clock was set back between the first two reads,
+     * for example start=2000 followed by a read of 1990.
+     */
+    private static void compareClockToStart() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+
+        }else if(System.currentTimeMillis() == start) {
+
+        }else {
+
+        }
+    }
 }
